The remote program name field in the partner wizard accepts line breaks, so pressing Enter or pasting wrapped text puts them inside a name that should be one unbroken value. The field should never hold line breaks: Enter adds nothing, and text pasted across lines is joined up.

The remote program name is typed into a control made by WizardUtilities.createMultiLineText and bound directly to PartnerDefinitionType.TPNAME. It is multi-line so that a long name has room, not because the value has several lines. Nothing in this setup filters what goes in, so Enter or a multi-line paste probably leaves a line delimiter in the middle of the name. Trimming later would not help, since it only touches the ends. Whether the TPNAME validation behind the bind call rejects such a value still has to be checked, but even if it does, the user is left hunting for a character that looks just like ordinary wrapping.

I want to stop the breaks at the control rather than clean the string when it is read. The validator is bound to the widget itself, so cleaning on read would let the validated text and the returned text differ. Swapping in a single-line field would also keep breaks out, but it would give up the room for long names. A verify listener sees typed, pasted and programmatically set text before it lands, and SWT already provides it. I attach it before validator.bind, so that any initial value the binding writes into the control passes through it too.

Take PAY, Enter, ROLL typed on Windows. Today the control holds PAY, a carriage return and line feed, then ROLL; with the listener it holds PAYROLL. Pasting the same two lines gives the same result. I remove the break rather than put a space in its place, because a name split by wrapping should come back together without an extra character.

The delicate case is input made up only of line breaks. If I merely emptied the event text, Enter pressed over a selection would delete the selection, so there I cancel the event instead. Input without breaks, including an empty replacement from a deletion, must go through untouched. A test should pin down Enter at a caret, Enter over a selection, a paste with mixed carriage returns and line feeds, and a plain deletion.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -55,6 +57,22 @@
 		remoteProgramNameText = WizardUtilities.createMultiLineText(parent);
 		WizardUtilities.setLayoutData(remoteProgramNameText, 2, 4);	
 		TextInput.setAccessibleLabel(remoteProgramNameText, label);
+		// The field has several lines only to give a long name room; the name itself must not
+		// contain line breaks, so they are taken out of anything typed, pasted or set.
+		remoteProgramNameText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				String unbroken = event.text.replaceAll("[\\r\\n]+", "");
+				if (unbroken.equals(event.text)) {
+					return;
+				}
+				if (unbroken.length() == 0) {
+					// Only line breaks: ignore them, so that Enter does not delete a selection
+					event.doit = false;
+				} else {
+					event.text = unbroken;
+				}
+			}
+		});
 		// The multi-line field is bound to the TPNAME attribute.
 		validator.bind(remoteProgramNameText, PartnerDefinitionType.TPNAME);
 
